The installer test proves that the OBB's bundles are unpacked on the first launch and left alone on a second launch with the same settings. It never checks the other half of that rule. Its own message says "same version and build tag: nothing unpacked", but nothing confirms that a new build tag unpacks again. If the skip check became too broad, for example by ignoring the tag, players on a retagged build would keep stale bundles and the test would still pass. The test should also prove that a changed build tag unpacks the bundles again and reports it on screen and in a notification.

The single test works in two phases. It writes an OBB holding two bundles and a non-bundle, then sets the application meta-data: UNPACK_ASSET_BUNDLES, OBB_ENABLED, the OBB name and size, and BUILD_TAG "build-7". After launching, it checks the unpacked files under _fixups, the statusText and progressAsPercentage views, and the first notification's text. Then it overwrites b.unity3d/CAB-b2 with "kept", cancels all notifications and launches again. It asserts that the file still reads "kept" and that no notification was posted.

That second phase pins the skip path. The assertion message names the rule behind it: same version and same build tag means nothing is unpacked. The complementary case is not exercised. The installer probably compares the stored tag with the current one, and a comparison that always answers "already done" would pass every assertion here. That failure is the dangerous one, because bundles silently go stale after an update.

The cheapest way to pin the missing case is to continue the existing scenario rather than write a second test. All the state is already set up: `meta` is a local holding the live meta-data bundle, `gamma` already holds "kept" from the skip phase, and `nm` has been cleared and confirmed empty. A third launch only needs `meta.putString("BUILD_TAG", "build-8")` first. The installer reads its settings from the package manager on each launch, probably anew, and the test already relies on that because it mutates `meta` before the first launch. A separate test would have to rebuild the OBB, the meta-data and the closed-port properties file, which means either duplicating about twenty lines or moving them into a setup helper. Both cost more than the case is worth.

The third phase must check the same success report as the first. Copying the status, percent and notification checks a second time would leave two long identical blocks. So I will move those checks into a private `assertReportsUnpacked(activity, nm)` that checks "Resources unpacked" in statusText, "100%" in progressAsPercentage, and "Resources unpacked" as the first notification's EXTRA_TEXT. The first phase calls it right after obtaining `nm` and keeps the same assertions in the same order. The bundle-content checks stay inline, because the third phase checks them with a different message.

Take the example values. Under the present test, after the second launch `gamma` reads "kept" and the notification manager holds zero notifications, and there the test ends. Under the new test, the next launch carries BUILD_TAG "build-8". If that launch unpacks, `gamma` reads "gamma" again, `a.unity3d/CAB-a` reads "alpha", and the launch activity shows "Resources unpacked" and "100%". Because `nm` was empty after the second launch, `getAllNotifications().get(0)` can only be the third launch's notification. If the installer wrongly skipped, `gamma` would still read "kept" and the new assertion would fail with "new build tag: bundles unpacked again".

Some edge cases need care. `launch()` consumes the next started service and the next started activity each time, so a third call sees only what the third launch starts. It also asserts again that UnityLauncherActivity is started and that the installer finishes, which covers the "then Unity starts" part for the retagged build as well. I reassign `activity` to the third launch's result so the screen checks read the new activity's views rather than the finished first one. The second launch's return value stays unused, as it does now. The version half of the rule ("same version") is not touched, because the OBB name and size stay fixed, so only the tag differs between the second and third launches.

Names and comments need updating too. The method name `installerUnpacksObbBundlesOnceThenStartsUnity` and its javadoc describe only "once", so they become "once per build tag". The file header says a second launch with the same settings leaves the files alone, and gains a sentence that a launch after the build tag changes must unpack again and report it. Nothing outside this test calls the method, so the rename is safe.

No existing check is dropped or loosened. Every assertion of the first two phases still runs, some through the helper, and the new phase only adds checks.

@@ -5,7 +5,8 @@
  * that the Unity launcher activity was started. Settings come from the application's meta-data,
  * which turns on OBB use and bundle unpacking and gives the OBB's name, size and a build tag. A
  * second launch with the same settings must leave the unpacked files alone and post no
- * notification.
+ * notification. A launch after the build tag has changed must unpack the bundles again and report
+ * it on the screen and in a notification.
  */
 package com.nordanix.plugins.aunityinstaller.assetbundles;
 
@@ -68,9 +69,21 @@
         return activity;
     }
 
-    /** Job 3: the OBB's bundles are unpacked once, with screen and notification, then Unity starts. */
+    /** Checks that the screen and a notification both report that the resources were unpacked. */
+    private void assertReportsUnpacked(DownloaderActivity activity, NotificationManager nm) {
+        TextView status = activity.findViewById(activity.getResources()
+                .getIdentifier("statusText", "id", app.getPackageName()));
+        assertEquals("Resources unpacked", status.getText().toString());
+        TextView percent = activity.findViewById(activity.getResources()
+                .getIdentifier("progressAsPercentage", "id", app.getPackageName()));
+        assertEquals("100%", percent.getText().toString());
+        Notification notification = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("Resources unpacked", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    /** Job 3: the OBB's bundles are unpacked once per build tag, with screen and notification, then Unity starts. */
     @Test
-    public void installerUnpacksObbBundlesOnceThenStartsUnity() throws Exception {
+    public void installerUnpacksObbBundlesOncePerBuildTagThenStartsUnity() throws Exception {
         // level0 is not a bundle; only the two .unity3d bundles are checked for unpacked folders.
         File obb = Bundles.zip(new File(storage, "Android/obb/" + app.getPackageName() + "/main.1.obb"),
                 "assets/bin/Data/a.unity3d", Bundles.bundle("UnityRaw", 3, "CAB-a", "alpha"),
@@ -100,15 +113,8 @@
         File gamma = new File(fixups, "b.unity3d/CAB-b2");
         assertEquals("gamma", Bundles.read(gamma));
         assertEquals("alpha", Bundles.read(new File(fixups, "a.unity3d/CAB-a")));
-        TextView status = activity.findViewById(activity.getResources()
-                .getIdentifier("statusText", "id", app.getPackageName()));
-        assertEquals("Resources unpacked", status.getText().toString());
-        TextView percent = activity.findViewById(activity.getResources()
-                .getIdentifier("progressAsPercentage", "id", app.getPackageName()));
-        assertEquals("100%", percent.getText().toString());
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Resources unpacked", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertReportsUnpacked(activity, nm);
 
         // Changing this file's content shows whether the second launch unpacks again.
         Files.write(gamma.toPath(), "kept".getBytes());
@@ -117,5 +123,12 @@
         launch();
         assertEquals("same version and build tag: nothing unpacked", "kept", Bundles.read(gamma));
         assertEquals(0, shadowOf(nm).size());
+
+        // A new build tag counts as a new build, so the bundles are unpacked and reported again.
+        meta.putString("BUILD_TAG", "build-8");
+        activity = launch();
+        assertEquals("new build tag: bundles unpacked again", "gamma", Bundles.read(gamma));
+        assertEquals("alpha", Bundles.read(new File(fixups, "a.unity3d/CAB-a")));
+        assertReportsUnpacked(activity, nm);
     }
 }
